A listener registered with the config manager only hears about the next config result. If the host app registers after the config fetch has already finished, which is easy when a screen is created late, it gets no callback until another fetch happens. Its only option is to poll isApigeeEntryPresent, and that flag cannot tell it which error occurred. Callers should be able to register and, if they choose, be told straight away about the result that was already reported, success or failure with its message. Today's registration behaviour should stay unchanged for everyone who does not ask for this.

Right now registerConfigListener only stores a weak reference in mConfigListeners, and its comment says plainly that a past result is not replayed. notifyPresenceSdkConfigResult is the only place a registered listener is called. It sets mApigeeEntryPresent to isReady and loops over the listeners, calling onPresenceSdkConfigSuccessful or onPresenceSdkConfigFailed with apigeeError.getMessage(). Once that loop has run, the outcome survives only as the boolean in mApigeeEntryPresent. The ApigeeError is gone. A late registrant cannot rebuild the failure message, and it cannot tell "nothing reported yet" from "reported as failed".

The cause is that the manager never keeps what it reported. So the first part of the change is to record the outcome inside notifyPresenceSdkConfigResult, right next to the existing mApigeeEntryPresent.set(isReady). I keep a boolean for readiness and the ApigeeError itself. The error field stays null until the first notification, and that null is the "nothing reported yet" marker. Every current call site passes a non-null constant (EMPTY_MESSAGE, MISSING_DATA, EMPTY_RESPONSE, SERVER_ERROR), so after any notification the field is non-null.

The second part is an overload, registerConfigListener(listener, replayLastResult). It registers exactly as the one-argument method does. Then, if replay is requested and a result has been recorded, it calls the same callback the notify loop would have called. The one-argument method keeps its behaviour and signature, so PresenceSDK and the other callers see no difference. I also considered making every registration replay. That would change what existing listeners receive and could trigger duplicate handling in code written around today's "next result only" rule, so it has to be opt-in.

Locking needs care. notifyPresenceSdkConfigResult is synchronized on the instance, so I make the overload synchronized too. A registration then either sees the recorded result and is replayed once, or it lands in the list before the notify loop runs and is told by the loop. It cannot also be told a stale result while a notify is halfway through. The replay therefore runs on the registering thread while holding the instance lock. That is the same situation the notify loop already creates for listeners, so it adds no new re-entrancy pattern. I skip the replay for a null listener, so passing null behaves as it does with the plain registration.

There is an edge case in forceRefreshApigeeConfig. It sets mApigeeEntryPresent to true without notifying anyone. I deliberately leave the recorded result alone there. Replay means "what listeners were last told", and the refresh path tells no one, so mixing it in would hand a late registrant a message that no other listener ever received. I am updating the comment in that callback so it says the replayed result is left unchanged. The old registerConfigListener comment becomes false as written, so I am rewriting it to point to the overload. I am also extending the notify method's comment to say it records the result. getCachedApigeeDataAndSet and checkApigeeKeys never go through notify, so they do not affect what is replayed. That is consistent with their documented "listeners are not notified" behaviour.

Here is an example. Suppose getApigeeKeys runs and the repo calls onError. The manager notifies with false and SERVER_ERROR, and mApigeeEntryPresent becomes false. A screen created afterwards calls registerConfigListener(listener). Under both the present and the new lines, nothing happens until the next fetch. If it calls registerConfigListener(listener, true), it now immediately receives onPresenceSdkConfigFailed with SERVER_ERROR.getMessage(). A second example is a success whose body fails checkCreds, reported as isReady true with MISSING_DATA. A replayed listener gets onPresenceSdkConfigSuccessful, matching what the original listeners got. If registerConfigListener(listener, true) is called before any notification, no callback fires, and the listener simply hears the next result as today.

A test should pin down four behaviours. With no prior notification the overload calls nothing. After a failure it calls onPresenceSdkConfigFailed exactly once with the stored message, and after a success it calls onPresenceSdkConfigSuccessful. With replayLastResult false it behaves like the one-argument method. A forced refresh should not change what a later replay delivers. It is also worth checking that a listener registered this way still receives the next notification through the normal loop.

@@ -131,6 +131,13 @@
      * refresh; read without locking through isApigeeEntryPresent.
      */
     private AtomicBoolean mApigeeEntryPresent = new AtomicBoolean(false);
+    /**
+     * Outcome of the last notifyPresenceSdkConfigResult call, kept so a listener registered later
+     * can ask for it. The error stays null until the first notification; forced refreshes and the
+     * cache path do not change either field.
+     */
+    private ConfigRepoManager.ApigeeError mLastNotifiedError;
+    private boolean mLastNotifiedReady;
     private boolean mAccountSwitchEnabled;
 
     private String mDualLoginParamLogo;
@@ -227,12 +234,30 @@
     }
 
     /**
-     * Registering does not replay a past result. A listener added after a notification only hears
-     * the next one, so isApigeeEntryPresent is the way to read the current state.
+     * This variant does not replay a past result. A listener added after a notification only hears
+     * the next one; use the two-argument variant to also receive the last reported result.
      */
     public void registerConfigListener(PresenceSdkConfigListener configListener) {
         Log.d(TAG, "configListener registered");
         CommonUtils.registerListenerWeakReference(mConfigListeners, configListener);
+    }
+
+    /**
+     * Registers the listener and, when replayLastResult is true and a result has already been
+     * notified, calls it right away on the calling thread with that same result. Before the first
+     * notification nothing is replayed. Synchronized with notifyPresenceSdkConfigResult, so a
+     * listener is never told both a replayed result and the same notification.
+     */
+    public synchronized void registerConfigListener(PresenceSdkConfigListener configListener, boolean replayLastResult) {
+        registerConfigListener(configListener);
+        if (replayLastResult && configListener != null && mLastNotifiedError != null) {
+            Log.d(TAG, "replaying last config result: isReady = [" + mLastNotifiedReady + "], apigeeError = [" + mLastNotifiedError + "]");
+            if (mLastNotifiedReady) {
+                configListener.onPresenceSdkConfigSuccessful();
+            } else {
+                configListener.onPresenceSdkConfigFailed(mLastNotifiedError.getMessage());
+            }
+        }
     }
 
     public void unregisterConfigListener(PresenceSdkConfigListener configListener) {
@@ -580,7 +605,8 @@
                             Log.d(TAG, "onSuccess() called with: tmxGetApigeeResponseBody = [" + tmxGetApigeeResponseBody + "]");
                             if (null != tmxGetApigeeResponseBody) {
                                 // Marks config as present before applying it; unlike the
-                                // notifyPresenceSdkConfigResult path, no listener is told.
+                                // notifyPresenceSdkConfigResult path, no listener is told and
+                                // the result kept for replay is left unchanged.
                                 mApigeeEntryPresent.set(true);
                                 processApigeeResponse(tmxGetApigeeResponseBody, mTeamDisplayName);
                             }
@@ -764,11 +790,13 @@
     /**
      * Sets the entry-present flag before the loop, so a listener that reads isApigeeEntryPresent
      * inside its callback sees the new state. Cleared weak references are only logged and stay in
-     * the list.
+     * the list. The result is also recorded so later registrations can ask to have it replayed.
      */
     private synchronized void notifyPresenceSdkConfigResult(boolean isReady, ConfigRepoManager.ApigeeError apigeeError, String from) {
         Log.d(TAG, "notifyPresenceSdkConfigResult() called with: isReady = [" + isReady + "], apigeeError = [" + apigeeError + "], from = [" + from + "]");
         mApigeeEntryPresent.set(isReady);
+        mLastNotifiedReady = isReady;
+        mLastNotifiedError = apigeeError;
 
         for (WeakReference<PresenceSdkConfigListener> configListener : mConfigListeners) {
             if (configListener != null && configListener.get() != null) {
